In the list of my games for today, tapping an offline game whose local record no longer exists does nothing at all. No page opens, no message appears, and the row stays there to be tapped again, so the screen looks broken. When this happens, please tell the user briefly that the offline game is gone and take that row off the list. The remaining games must stay under their correct section titles, and a section left without games should disappear. The screen should stay open, and games that can still be opened should behave as before.

The gap is in the tap handler. When a game in this branch has a gamestate of -1, the code looks it up in GolfDataStore by its parsed gameid, and if getGame gives null it simply returns. That return is right in one respect, since there is nothing for GameDetailActivity to show. But the user gets no sign that the tap was even received, and the row keeps promising a game that cannot be opened.

The list is a snapshot. It is built from the games passed to this screen, and the lookup in the store only happens at the moment of the tap. So a row can outlive the record behind it, and the handler is the first place that learns of this. That makes it the natural place to react: it has the position, it has just confirmed the record is missing, and it already decides to stay on the screen.

A message alone would be the smallest answer, but it leaves a dead row that produces the same message each time. Removing the row alone is worse in another way, because a line that vanishes under the finger looks like a glitch. I want both: a short Toast that says the offline game no longer exists and has been removed, and the row actually gone.

I also consider checking every offline game against the store while the list is being built, so that stale rows never appear. That means a lookup per offline game before the screen shows, and it makes games disappear without explanation. It also does not cover a record that goes away while the list is open. Reacting to the tap costs nothing extra, because the lookup is already made there.

The complication is that this is one flat list with sections laid over it. As the header comment says, the groups are concatenated into gameList, and SectionHeaderAdapter has parallel arrays of starts and titles. Deleting an element from gameList alone would leave every later section start one too high, so a title would sit above the wrong game. The removal therefore has to happen in the groups in games, with everything else derived from them again.

The derivation already exists as the tail of createContentView: it drops the empty groups, then fills the list and ends with a notify. I turn that tail into its own method, fillSections, and have createContentView call it before returning contentView. Opening the screen still runs the same steps in the same order, and the removal can run them a second time. Patching the starts by hand would be shorter at run time but would be a second copy of the section arithmetic, which is how such arrays drift apart.

The new removeGameAt takes the flat position and walks the groups, subtracting each group's size until the remaining index falls inside one. This walk is sound because the groups are the source of the flat list, in the same order, and fillSections has already thrown out any group whose list is null or empty. So size() is safe to call on each, and the walk cannot land in a group that contributes no rows.

Take groups of sizes 2, 3 and 1, and a tap on flat position 2 where the record is missing. Today the handler returns and all six rows remain. With the change, index 2 is not below the first size of 2, so it becomes 0 and the walk goes on to the second group. Its size is 3, so its first game is removed. The sizes are then 2, 2 and 1, and the third section begins at flat position 4 where it began at 5 before.

Now take the same groups and a tap on position 5, the only game of the last one. The index goes from 5 to 3 to 0, and the third group loses its single game. When fillSections runs, its first loop finds a list of size 0 and removes that group, so no title is left hanging without rows. That is the reason for going back through the whole routine, including the pruning of empty groups, and not just the part that fills the arrays.

If the removed game is the only one in the whole list, games becomes empty and the list shows nothing. I keep the screen open in that case too. Closing it would take the user away just as the message appears, and the header comment already describes a title button that leads to game creation, which remains a sensible next step. The early return stays in place after the Toast, so control never reaches the intent for GameDetailActivity.

Refreshing needs some care. The present code notifies listAdapter, which is enough for a list filled while the view is still being created. Once rows are on screen, a change has to reach the adapter that the RecyclerView really uses, and that is groupAdapter, the one handed to SectionDecoration as well. Whether it passes on notifications from listAdapter would have to be checked in SectionHeaderAdapter, so I notify both. A second full refresh in the same pass is harmless.

SectionDecoration raises a similar question. It probably keeps some header views or positions once it has drawn, and I would have to check that class to know. I do not want the outcome to depend on it, so after the refill I remove the old decoration and put in a fresh one built from groupAdapter. That is why the decoration becomes a field. It goes in at index 0 because it is added ahead of DividerItemDecoration today, and the drawing order should not change after a removal.

The effect is limited to this screen. Nothing is written to GolfDataStore, and the caller is not told. CreateGameStartActivity opens this activity with an ordinary intent, and nothing about that intent needs to change. If the activity is recreated, the row may come back, depending on how the extra is restored, but a tap would then simply remove it again. The one assumption I make about the data is that each group's list can be modified, which is probably so, but worth confirming in KeyedList.

A test should open the screen with three groups and an offline game whose id is absent from the store, tap it, and check that the message appears, the activity is not finishing, and the row is gone. It should then check the section starts and titles after a removal from a middle group, and after one that empties a group. A tap on an offline game that is still stored should open the detail page and leave the list unaltered. A tap on a later row after a removal is worth including as well, because it proves that positions and games still line up.

@@ -1,15 +1,18 @@
 /*
  * Displays the games handed over in the "games" extra as one flat list split into titled sections.
- * Each group in that extra has a description and a list of games. createContentView drops empty
+ * Each group in that extra has a description and a list of games. fillSections drops empty
  * groups and concatenates the rest into the ScheduleAdapter's gameList. It also fills the
  * SectionHeaderAdapter's parallel start and title arrays, which the SectionDecoration is built
  * from. A tap routes the game to the apply, group or detail page and then closes this screen,
- * while the right title button opens game creation instead.
+ * while the right title button opens game creation instead. The exception is an offline game
+ * whose local record is gone: a tap on it shows a short message, takes the row off the list and
+ * leaves this screen open.
  */
 package com.solrenor.brother.ui.game;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,8 @@
 	RecyclerView recyclerView;
 	ScheduleAdapter listAdapter;
 	SectionHeaderAdapter groupAdapter;
+	// Kept so that it can be replaced when the sections change after the list is on screen.
+	SectionDecoration sectionDecoration;
 	ArrayList<KeyedList> games;
 	
 	@Override
@@ -49,8 +54,8 @@
 		groupAdapter = new SectionHeaderAdapter(this, listAdapter);
         recyclerView.setAdapter(groupAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        SectionDecoration decoration = new SectionDecoration(groupAdapter);
-        recyclerView.addItemDecoration(decoration);
+        sectionDecoration = new SectionDecoration(groupAdapter);
+        recyclerView.addItemDecoration(sectionDecoration);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, getResources().getColor(R.color.color_dddcdc), 1));
         
         listAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -77,11 +82,16 @@
 					}
 				} else {
 					// A gamestate of -1 is looked up in the local GolfDataStore by its parsed id;
-					// if nothing is stored, the tap does nothing and, because of the early return,
-					// this screen stays open.
+					// if nothing is stored, there is no page to open, so the row is taken off the
+					// list and the user is told why. Because of the early return, this screen
+					// stays open.
 					if(gameItem.gamestate == -1) {
 						GolfDataStore dataStore = new GolfDataStore(GameMeRunningGameActivity.this);
 						if(dataStore.getGame(NumberParser.parseInt(gameItem.gameid)) == null) {
+							removeGameAt(position);
+							Toast.makeText(GameMeRunningGameActivity.this,
+									"该离线比赛已不存在，已从列表中移除",
+									Toast.LENGTH_SHORT).show();
 							return;
 						}
 					}
@@ -105,6 +115,17 @@
 			}
 		});
         
+        fillSections();
+		
+		return contentView;
+	}
+	
+	/*
+	 * Derives the flat game list and the section arrays from the groups in "games". It runs once
+	 * when the screen is built and again whenever a game has been taken out of its group, so the
+	 * section starts always match the rows.
+	 */
+	private void fillSections() {
         //先把空的组去掉
         for(int i=games.size()-1; i>=0; i--) {
         	if(games.get(i).list == null || games.get(i).list.size() == 0) {
@@ -135,7 +156,36 @@
         
         listAdapter.notifyDataSetChanged();
 		
-		return contentView;
+		// The RecyclerView is attached to groupAdapter, so a list that is already on screen is
+		// refreshed through it as well.
+		groupAdapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Takes the game at a flat list position out of its group and rebuilds the sections. Only this
+	 * screen's list changes; nothing is written to the local store.
+	 */
+	private void removeGameAt(int position) {
+		// fillSections has already dropped the empty groups, so the group sizes add up to the flat
+		// list. With sizes 2, 3 and 1, position 2 is the first game of the second group.
+		int index = position;
+		for(int i=0; i<games.size(); i++) {
+			int size = games.get(i).list.size();
+			if(index < size) {
+				games.get(i).list.remove(index);
+				break;
+			}
+			index -= size;
+		}
+		
+		// A group that has just lost its last game is dropped here together with its title.
+		fillSections();
+		
+		// A fresh decoration carries over nothing from the old sections. Index 0 keeps it ahead of
+		// the divider, as when the screen is built.
+		recyclerView.removeItemDecoration(sectionDecoration);
+		sectionDecoration = new SectionDecoration(groupAdapter);
+		recyclerView.addItemDecoration(sectionDecoration, 0);
 	}
 	
 	@Override
